Tapping the panel toggle again while its 300 ms animation is still running starts a second animation in the same direction. The panel then ends up collapsed while the arrow and expanded state say it is open. Extra taps during an animation should be ignored.

animateToggle decides the direction from expanded. It builds a fresh ValueAnimator, attaches a ToolHeightAnimListener and a ToggleIconAnimationListener, and starts it. It does not remember the animator it started. expanded only flips when an animation ends, which the end listener probably does once per animator. So a tap that arrives while an animation is still running sees the old value and starts another animator in the same direction.

Take a panel that is expanded, with a measured height of 400. Two taps 100 ms apart give two animators that both run from 400 to 0. Each of them fires its end listener, so expanded goes from true to false and back to true, and the arrow icon is flipped twice. The view is left at height 0 but marked as expanded. The next tap then animates 400 to 0 again instead of opening the panel. With the fix, the second tap returns early. One animator runs, and expanded ends as false with the view at 0. The next tap expands from 0 to 400 as intended.

I could reverse or cancel the running animator instead. Both are worse here. reverse() would still end with the end listener flipping expanded, even though the panel went back to where it started. cancel() also triggers onAnimationEnd on the platform animator, so the flag would flip without the height reaching its target. Ignoring taps while an animation is running keeps the one-flip-per-animation contract of the end listener intact. 300 ms is short enough that the dropped tap is not noticeable.

I keep the started animator in a private field next to toggleListener and check isRunning() on entry. The field is set right after start(). On the UI thread, every later click therefore sees it running until it ends. The first toggle has a null field and proceeds as before. The constructor, the public methods and the listener classes keep their signatures. A test should toggle twice in quick succession and check that expanded and the view height agree after the animation settles.

@@ -41,7 +41,18 @@
 
     View.OnClickListener toggleListener;
 
+    /**
+     * The animation started by the last toggle. A toggle requested while it is still running is
+     * ignored, because expanded has not flipped yet and a second animation would run in the same
+     * direction and flip the flag twice.
+     */
+    private ValueAnimator runningAnimator;
+
     public void animateToggle() {
+        if (runningAnimator != null && runningAnimator.isRunning()) {
+            return;
+        }
+
         final ValueAnimator animator;
         if (expanded) {
             // The full height is measured once, on the first collapse.
@@ -61,6 +72,7 @@
         animator.addListener(new ToggleIconAnimationListener(this));
         animator.setDuration(300);
         animator.start();
+        runningAnimator = animator;
     }
 
     /**
